The first test in the interface suite runs everything in one long method: the supported interface and scanning, physical links, the Ethernet pin and WLAN data, a temporary interface with a resource, and target status. If an early assertion fails, every check after it is skipped, and the failure report does not say which area broke.

The coverage also has gaps. Cleared physical links are never written back. A scan limited to VCI_1 is never tried. Nothing confirms the registered devices after VCI_3 is removed, or Body's state before it is identified. DoIP detection never tries a VIN pattern that does not match, and nothing shows the DoIP module unconnected before the connect call.

Today `findsConnectsAndManagesTheInterfaces` carries five separate concerns in sequence. It reads the supported interface and its vendor module names and scans with null names. It then connects, selects `DemoProject`, reads Engine's physical links on VCI_1 and clears them. Next it reads the long name of VCI_1, switches its Ethernet pin on and reads WLAN data. It adds VCI_3 with an Ethernet resource and removes it inside a try/finally. Finally it identifies Body and clears the link cache. JUnit ends a test method at its first failing assertion. If, say, the pin still reads `undefined` after `setEthernetPinState(true, ...)`, nothing about VCI_3 or target status runs at all, and the report shows one red test named for everything.

I want each area to be its own test, so a failure points at one area and the others still report. The suite already has a cleanup that fits this. The `@AfterEach` method calls `disconnectInterfaces` after every test, passed or failed, so each split test starts with nothing connected. Because of that, every test that originally ran after `connectInterfaces` and `setSelectedProject` has to do that setup itself. Physical links, the pin, the temporary interface and target status all ran in that connected state. I do not want to guess which of those calls truly need a connection or a project. I keep the original preconditions for each of them.

I could inline the two setup calls in four places. A small private helper beside the cleanup reads better, and it is the natural counterpart of `disconnect`. It calls `api.connectInterfaces()` and `api.setSelectedProject("DemoProject")` exactly as the test does now. I name it `connectToProject`, and its javadoc says which checks depend on that state. It is private and only used here, so no other file can depend on it.

The first split test keeps the supported interface, `getVendorModuleNames(svci)` and the null-name scan, all of which ran before any connection. So it needs no setup, matching the original order. I rename the method to `reportsAndScansTheSupportedInterface`, since it no longer connects or manages anything. Nothing outside a test class refers to test method names. The test also gains a case it lacks: a scan limited to VCI_1. The null scan returns at least two entries, and the VCI_3 scan later already shows that limiting by name works. A limited VCI_1 scan should therefore return exactly one entry, with a null error and display names `VCI_1_CAN1` and `VCI_1_CAN2`. That pins down that limiting by name does not merely reorder the full result, and that the error on the second entry of the null scan belongs to another module, not to VCI_1.

The physical-links test is where a real gap sits. Today the test sets `links[0].m_links` to an empty array, writes it back, and checks that `getPhysicalLinks(null)[0].m_links.length` is 0. It never shows that writing a non-empty array back works too, and it leaves VCI_1 without links for whatever runs after it in the same session. I keep a reference to the original `links[0].m_links` before emptying it. After the zero-length check, I put the reference back and call `setPhysicalLinks` again. A fresh query for Engine must then report `VCI_1` as the module and `List.of("HS_CAN")` as the link names. As an example, the current lines end with length 0 for VCI_1. The new lines go from `["HS_CAN"]` to `[]` and back to `["HS_CAN"]`, and the final state is asserted rather than assumed.

I considered putting the restore in a finally block, as the VCI_3 removal does. If the zero-length check fails, though, a finally that also asserts would hide the first failure behind a second one. A bare `setPhysicalLinks` in a finally would restore silently without being checked. The restore is a check of its own in this test, so it stays in the normal flow, after the clearing check.

The Ethernet pin and WLAN test changes least. It calls the helper and then runs the long-name, pin and WLAN assertions unchanged. The long name `Stand-in Diagnostics VCI_1 100234` is still the key for both pin calls, and the WLAN check still expects the managed type and an RSSI of -48. Only the method boundary is new.

The temporary interface test needs the supported interface again, because `addInterface` takes `svci`. It fetches it with `api.getSupportedInterfaces()[0]`, the same call the first test uses, after the helper. The try/finally around VCI_3 stays as it is. After the finally, the original goes straight to `getVendorModuleNamesEx("Stand-in Diagnostics")` and expects VCI_1 and VCI_2. Inside the try the test checks `getRegisteredDevices` for the three names, but nothing checks that list after removal. I add an assertion that the registered device names are `VCI_1` and `VCI_2` once more. With VCI_3 present the names are three; after `removeInterface("VCI_3")` they must be two, and the test now says so. The comment above `addInterface` says later checks see only VCI_1 and VCI_2. That remains true, and it is now checked by two assertions.

The target status test calls the helper and then checks Body before identifying it. The current lines only check Connected after `identifyTarget` and Disconnected after `clearLinkCache`. The second state could just as well be the state Body never left, if identification changed nothing visible. Asserting `TargetState.Disconnected` first turns the sequence into Disconnected, Connected, Disconnected, so each step has to move the state. I extend the comment above the calls to mention the starting state.

In the DoIP test I add a negative VIN preselection case. The test already shows that an unmatched IP address, `127.0.0.2`, leaves only VCI_1, and that the pattern `WDD204.*` brings the DoIP module back. It never shows that the VIN pattern actually filters, so a preselection that ignored its value would pass. With the mode set to VIN, I first set the value to `WVW.*`, which the VIN `WDD2040001A000001` does not match, and expect only `VCI_1`. Then I set `WDD204.*` and expect `VCI_1` and `DOIP` as before. The order matters. The collection-mode part below reuses the same `parameter` object, so the matching pattern has to be the one left in place. Putting the negative case first keeps every later line of the test on the same parameter values as today.

The last DoIP gap is at the connect step. Today the test connects `DOIP`, checks that entry 1 of `detectDynInterfacesEx(100)` has `m_connected` true, disconnects with null and checks false. I add the same false check before `connectDynInterfaceEx`. The test then shows that connecting changes the flag, rather than the flag being true from detection. The comment above the calls says the flag reads false before the connect.

The file's opening comment states that there are three tests and describes the first one as a single path. That becomes false, so I rewrite it. It now says each test sets up its own connection and project where needed, lists the five focused areas, and keeps the descriptions of the provider and DoIP tests.

No check is dropped or loosened. Every original assertion appears in one of the new tests with the same expected values, and the added ones only narrow what passes. All calls used are ones the file already makes in the same form, so no imports change.

@@ -1,10 +1,12 @@
 /*
- * Drives the interface calls of the API through three tests that share the inherited api field.
- * Each test ends with disconnectInterfaces, so the next one starts with no interface connected.
- * One test goes from the supported interface through scanning, connecting, physical links, pin
- * state, WLAN data and a temporarily added interface to target status. One changes the interface
- * providers and checks that a new session restores them. One detects DoIP entities with changing
- * parameters, both directly and through a callback, and then connects one.
+ * Drives the interface calls of the API through focused tests that share the inherited api field.
+ * Each test ends with disconnectInterfaces, so the next one starts with no interface connected, and
+ * each test that needs a connection and a selected project sets them up itself. Separate tests
+ * cover the supported interface and scanning, physical links, pin state and WLAN data, a
+ * temporarily added interface with a resource, and target status, so a failure in one area does
+ * not hide the checks of another. One test changes the interface providers and checks that a new
+ * session restores them. One detects DoIP entities with changing parameters, both directly and
+ * through a callback, and then connects one.
  */
 package com.ixtara.sda;
 
@@ -39,8 +41,17 @@
 		api.disconnectInterfaces();
 	}
 
-	@Test
-	void findsConnectsAndManagesTheInterfaces() throws SmartApiException {
+	/**
+	 * Connects the interfaces and selects the demo project, the state in which physical links, the
+	 * Ethernet pin, the temporary interface and target status are checked.
+	 */
+	private void connectToProject() throws SmartApiException {
+		api.connectInterfaces();
+		api.setSelectedProject("DemoProject");
+	}
+
+	@Test
+	void reportsAndScansTheSupportedInterface() throws SmartApiException {
 		InterfaceInformation svci = api.getSupportedInterfaces()[0];
 		assertEquals("SVCI", svci.m_type);
 		assertArrayEquals(new String[] { "OBD_Cable" }, svci.m_cables);
@@ -52,21 +63,41 @@
 		assertNull(scan[0].m_error);
 		assertEquals(List.of("VCI_1_CAN1", "VCI_1_CAN2"), field(scan[0].m_module.m_resourceInfos, "m_displayName"));
 		assertEquals(ErrorCode.CommunicationError.getValue(), scan[1].m_error.m_code);
-
+		// A scan limited to VCI_1 reports only that module, with the same two CAN resources and no
+		// error.
+		ScanInterfaceResult[] limited = api.scanInterfaceConnection(new String[] { "VCI_1" });
+		assertEquals(1, limited.length);
+		assertNull(limited[0].m_error);
+		assertEquals(List.of("VCI_1_CAN1", "VCI_1_CAN2"), field(limited[0].m_module.m_resourceInfos, "m_displayName"));
+	}
+
+	@Test
+	void readsClearsAndRestoresPhysicalLinks() throws SmartApiException {
 		// Physical links are queried only after connecting and selecting the project, and Engine's
 		// links are reported on VCI_1.
-		api.connectInterfaces();
-		api.setSelectedProject("DemoProject");
+		connectToProject();
 		PhysicalLinksOnModule[] links = api.getPhysicalLinks(new String[] { "Engine" });
 		assertEquals("VCI_1", links[0].m_module);
 		assertEquals(List.of("HS_CAN"), field(links[0].m_links, "m_name"));
 		assertEquals(LinkType.Can.getValue(), links[0].m_links[0].m_type);
 		// Emptying the link array of the returned object and writing it back clears VCI_1's links,
 		// which a later query with null targets shows as length zero.
+		PhysicalLink[] original = links[0].m_links;
 		links[0].m_links = new PhysicalLink[0];
 		api.setPhysicalLinks(links);
 		assertEquals(0, api.getPhysicalLinks(null)[0].m_links.length);
-
+		// Writing the original links back restores HS_CAN on VCI_1, so writing back works in both
+		// directions and the session keeps the links it started with.
+		links[0].m_links = original;
+		api.setPhysicalLinks(links);
+		PhysicalLinksOnModule[] restored = api.getPhysicalLinks(new String[] { "Engine" });
+		assertEquals("VCI_1", restored[0].m_module);
+		assertEquals(List.of("HS_CAN"), field(restored[0].m_links, "m_name"));
+	}
+
+	@Test
+	void setsTheEthernetPinAndReadsWLanData() throws SmartApiException {
+		connectToProject();
 		// The long name returned here is the key for the Ethernet pin calls: the pin reads
 		// undefined at first and on after setEthernetPinState(true, ...).
 		String longName = api.getInterfaceLongName("VCI_1");
@@ -77,7 +108,12 @@
 		WLanSignalData wlan = api.getWLanSignalData("StandInWLAN");
 		assertEquals(WLanType.MANAGED.getValue(), wlan.m_type);
 		assertEquals(-48, wlan.m_rssi);
-
+	}
+
+	@Test
+	void addsAndRemovesATemporaryInterface() throws SmartApiException {
+		connectToProject();
+		InterfaceInformation svci = api.getSupportedInterfaces()[0];
 		// VCI_3 is added on top of the two registered devices; the finally block removes it even
 		// when an assertion fails, so later checks see only VCI_1 and VCI_2.
 		Module added = api.addInterface(svci, "usb:3", "AVAILABLE", "VCI_3");
@@ -96,9 +132,16 @@
 		} finally {
 			api.removeInterface("VCI_3");
 		}
+		assertEquals(List.of("VCI_1", "VCI_2"), field(api.getRegisteredDevices(), "m_name"));
 		assertArrayEquals(new String[] { "VCI_1", "VCI_2" }, api.getVendorModuleNamesEx("Stand-in Diagnostics"));
-
-		// identifyTarget leaves Body Connected, and clearLinkCache returns it to Disconnected.
+	}
+
+	@Test
+	void identifiesAndClearsATarget() throws SmartApiException {
+		connectToProject();
+		// Body reads Disconnected before it is identified; identifyTarget leaves it Connected, and
+		// clearLinkCache returns it to Disconnected.
+		assertEquals(TargetState.Disconnected.getValue(), api.getTargetStatus(new String[] { "Body" })[0].m_state);
 		api.identifyTarget("Body");
 		assertEquals(TargetState.Connected.getValue(), api.getTargetStatus(new String[] { "Body" })[0].m_state);
 		api.clearLinkCache();
@@ -140,6 +183,10 @@
 		assertEquals(List.of("VCI_1"), field(api.detectDynInterfaces(100, parameter), "m_name"));
 		parameter.m_iPAddresses = new String[0];
 		parameter.m_preselectionMode = PreselectionMode.VIN.getValue();
+		// A VIN pattern that the entity does not match leaves only VCI_1, just as an unmatched IP
+		// address does; the matching pattern brings the DoIP module back.
+		parameter.m_preselectionValue = "WVW.*";
+		assertEquals(List.of("VCI_1"), field(api.detectDynInterfaces(100, parameter), "m_name"));
 		parameter.m_preselectionValue = "WDD204.*";
 		assertEquals(List.of("VCI_1", DOIP), field(api.detectDynInterfaces(100, parameter), "m_name"));
 
@@ -160,8 +207,9 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertEquals(List.of("VCI_1", DOIP), field(reported.get(), "m_name"));
 
-		// Connecting by name sets m_connected on the DoIP module, the second entry, and
-		// disconnectDynInterfaces with null clears it again.
+		// Connecting by name sets m_connected on the DoIP module, the second entry, which reads
+		// false before, and disconnectDynInterfaces with null clears it again.
+		assertFalse(api.detectDynInterfacesEx(100)[1].m_connected);
 		api.connectDynInterfaceEx(DOIP, true);
 		assertTrue(api.detectDynInterfacesEx(100)[1].m_connected);
 		api.disconnectDynInterfaces(null);
